When the selected terminal session closes, the selection always jumps to the last session in the list, whichever one the user was working in before. Someone who opens a short-lived session from the first of several tabs and then closes it lands in an unrelated terminal, where the next keystrokes go to the wrong host. Closing the selected session should lead back to the open session that was selected before it. Callers should also be able to switch back to the previously selected session without closing anything, and learn whether there was one to switch to.

The cause sits at the end of `closeHost`. Once the session has left `_hosts`, and if its id equals `selectedHostId.value`, the selection becomes `_hosts.value.lastOrNull()?.sessionId`. That expression only knows the order in which sessions stand in the list, and `addHost` appends, so it normally means the session opened last among those that remain. Nothing here records which session the user was looking at earlier.

Take sessions A, B and C opened in that order. The user selects A and then opens D from there. When D closes, the list is A, B, C, and the present code selects C, although A is where the user came from. With the selection history kept, the order before the close is B, C, A, D, so dropping D leaves A as the latest open one, and A is selected.

A second example shows that the session does not have to be new. With A, B and C open, the user selects A, then B, and closes B. Today the remaining list is A, C and the result is C. The history reads C, A, B at that moment, so the new result is A. If the user opens A, B and C and simply closes C, both rules give B, so the plain case of closing the newest tab feels the same as before.

I considered choosing the neighbour of the closed session in the list, as many tab bars do. That needs no extra state, but it still answers from position rather than from use: closing D in the first example would give C again. It would also do nothing for switching back without closing. A single "previous id" field is not enough either, because after one close I need the session before that one. So I keep an ordered list of ids, each present once, with the latest at the end.

The harder question is where to note a selection. `selectedHostId` is a public `MutableStateFlow`, so outside code can assign it directly, and the screen that shows the tabs probably does. Replacing it with a setter function would break such code. Instead I collect the flow in a third loop on the scope that `init` already creates, which covers every writer without asking anything of them. The first value it sees is null, which `noteSelected` ignores.

A collector alone has a gap. A `StateFlow` is conflated and the loop runs on `Dispatchers.Main`, so two `addHost` calls made one after the other on the main thread would show it only the second id, and the first session would never enter the history. For that reason the selections this class makes itself go through `moveSelection`, which notes the id being left, assigns the new one and notes that as well. Noting the id being left also catches an outside assignment that the loop has not yet seen. The collector may then note the same id again, which is harmless because `noteSelected` takes the id out before appending it.

One gap remains, and I accept it: if outside code assigns two different ids in the same main-thread turn, the first is lost to the collector. No user has worked in a session that was selected only for that instant, so skipping it is arguably the better answer anyway.

Ids must not outlive their sessions in a way that matters. `noteSelected` filters the order down to sessions currently in `_hosts`, and `previousHostId` checks against `_hosts` again when it reads. The second check is needed because a session that closes while it is not selected stays in the order until the next selection is noted, and because `hosts` is a mutable flow whose list outside code can replace. This also fixes the sequence in `addHost`: the session has to be in `_hosts` before `moveSelection` runs, and it already is, since the list update comes first.

In `closeHost` the old expression stays as the fallback. Sessions put into the list from outside may never have been selected, and then the history has nothing to offer while sessions are still open. Selecting the last remaining one is better than selecting none, and with an empty list the result is still null. The condition around it does not change either, so closing a session that is not selected leaves the selection where it is.

Switching back without closing is `selectPreviousHost`. It looks for the latest open session other than the selected one, returns false and changes nothing if there is none, and otherwise moves the selection and returns true. With the order A, B and B selected, the first call selects A and turns the order into B, A, so a second call selects B again. I do not fall back to the last session in the list here, because a caller who asks for the previous session should not be taken to one that was never selected.

The order lives in a `MutableStateFlow` changed through `update`, the same way `_hosts` is handled, so a close arriving from another thread cannot lose an entry that the collector is writing. `ActionDispatcher` reads `hosts` from the registry, and that property keeps its name, type and contents. The comments that promise the last remaining session, and the header that speaks of two loops, have to follow the new behaviour.

Tests should pin down both examples above, and the one where two sessions are added without yielding before the second is closed. They should also cover a close of an unselected session followed by a switch back, which must skip the closed id, and a list filled from outside, where closing the selected session still falls back to the last one. For `selectPreviousHost`, a single open session must give false with the selection unchanged, and two calls with two sessions must return to the start.

@@ -2,8 +2,10 @@
  * Keeps the list of open terminal sessions and which one is selected, and starts or stops
  * SessionService as activity begins and ends. addHost appends a session, selects it and connects
  * it; once the session is connected, it starts that host's auto-start forwards. closeHost marks
- * the session closed, disconnects it, and moves the selection to the last remaining session. Two
- * loops launched at construction run ForwardCollector, which drives started, and IdleClientReaper.
+ * the session closed, disconnects it, and moves the selection back to the session selected before
+ * it; selectPreviousHost switches back in the same way without closing anything. Three loops
+ * launched at construction note each selection, run ForwardCollector, which drives started, and
+ * run IdleClientReaper.
  */
 package app.ssh
 
@@ -33,10 +35,16 @@
     val hosts: MutableStateFlow<List<TerminalSession>> = _hosts
 
     /**
-     * Id of the selected session; addHost sets it to the new session, and closeHost moves it to
-     * the last remaining one or to null.
+     * Id of the selected session; addHost sets it to the new session, and closeHost moves it back
+     * to the one selected before, or to null when none is left. Outside code may set it as well.
      */
     val selectedHostId = MutableStateFlow<String?>(null)
+
+    /**
+     * Ids of the sessions that have been selected, each once, with the latest at the end. It can
+     * still hold the id of a session that has closed since, so readers check it against _hosts.
+     */
+    private val selectionOrder = MutableStateFlow<List<String>>(emptyList())
 
     /** Where SaveInputSuspend saves the input text. */
     @JvmField val store = SessionInputStore(app)
@@ -60,8 +68,10 @@
     fun closeSession(sessionId: String) = closeHost(sessionId)
 
     init {
-        // The SupervisorJob keeps a failure in one launched loop from cancelling the other.
+        // The SupervisorJob keeps a failure in one launched loop from cancelling the others.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // Catches the selections that outside code makes by assigning selectedHostId.
+        scope.launch { selectedHostId.collect { noteSelected(it) } }
         scope.launch { ForwardCollector(this@HostSessionRegistry).collect() }
         scope.launch { IdleClientReaper(this@HostSessionRegistry).reap() }
     }
@@ -71,7 +81,7 @@
         val session = TerminalSession(host, connections) { closeHost(it.sessionId) }
         // The session is listed and selected before connect is called.
         _hosts.update { it + session }
-        selectedHostId.value = session.sessionId
+        moveSelection(session.sessionId)
         session.connect()
         startAutoForwards(session)
         return session
@@ -95,6 +105,37 @@
             }
     }
 
+    /**
+     * Selects the open session that was selected before the current one, so a second call switches
+     * back again. Returns false, and changes nothing, when there is no such session.
+     */
+    fun selectPreviousHost(): Boolean {
+        val previous = previousHostId(selectedHostId.value) ?: return false
+        moveSelection(previous)
+        return true
+    }
+
+    /** The most recently selected session that is still open and is not [currentId], or null. */
+    private fun previousHostId(currentId: String?): String? {
+        val openIds = _hosts.value.map { it.sessionId }
+        return selectionOrder.value.lastOrNull { it != currentId && it in openIds }
+    }
+
+    /** Selects [sessionId] and notes both the selection being left and the new one. */
+    private fun moveSelection(sessionId: String?) {
+        // The collecting loop sees only the latest value, so it could miss the one being left.
+        noteSelected(selectedHostId.value)
+        selectedHostId.value = sessionId
+        noteSelected(sessionId)
+    }
+
+    /** Moves [sessionId] to the end of selectionOrder and drops the sessions no longer open. */
+    private fun noteSelected(sessionId: String?) {
+        if (sessionId == null) return
+        val openIds = _hosts.value.map { it.sessionId }
+        selectionOrder.update { order -> (order - sessionId + sessionId).filter { it in openIds } }
+    }
+
     fun closeHost(sessionId: String) {
         // An unknown id returns with no effect.
         val session = _hosts.value.firstOrNull { it.sessionId == sessionId } ?: return
@@ -105,10 +146,11 @@
         // The launch above only schedules disconnect, so the session leaves the list without
         // waiting for it.
         _hosts.update { it - session }
-        // The selection moves only when the closed session was the selected one; it goes to the
-        // last remaining session, or to null if none is left.
+        // The selection moves only when the closed session was the selected one; it goes back to
+        // the session selected before it. If no remaining session was ever selected, it goes to
+        // the last one, or to null if none is left.
         if (selectedHostId.value == sessionId) {
-            selectedHostId.value = _hosts.value.lastOrNull()?.sessionId
+            moveSelection(previousHostId(sessionId) ?: _hosts.value.lastOrNull()?.sessionId)
         }
     }
 }
